The tenant banner on the home screen cuts a long organisation name to one line with an ellipsis, and the rest of the name cannot be read there. Formal names often start with the same legal form, so two tenants can look alike. Let the user open the full name in the banner with a visible control and fold it back. Names that fit must look and behave as they do now, and another tenant's name starts folded.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that takes the remaining width through `weight(1f)`. Whatever does not fit is simply lost, because neither the `Column` nor the `Text` reacts to a tap. The "Сменить" button makes this worse, since it shares the row when `canSwitch` is true and leaves the name even less width. A user with several organisations is therefore the one most likely to see a cut name.

Raising `maxLines` to two or three would be the smallest fix, but it only moves the cut-off point and makes the banner taller for everyone with a middling name. Removing the limit altogether lets a very long legal name push the rest of the screen down on every visit. I prefer to keep one line as the default and let the user ask for more. The two pieces of state this needs belong to the name block alone, so I move that block into a private `TenantDetails` composable, and the signature of `TenantBanner` stays as it is.

The control should appear only when something is actually hidden. Guessing from the length of the string is unreliable, because the result depends on screen width, font scale and the button. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value may be trusted only while the name is folded: once `maxLines` becomes `Int.MAX_VALUE` nothing overflows, and recording it then would remove the control needed to fold the name again. Hence the `!expanded` guard.

Take the name "Пример" with the INN "7700000000". Today it gives the name and "ИНН 7700000000", and with the new code it gives the same two lines with no tap handler, because `truncated` stays false. Now take "Общество с ограниченной ответственностью «Пример»" on a screen too narrow for it. Today the end is replaced by an ellipsis for good. With the new code the folded state still shows that ellipsis, but "Показать полностью" appears under the INN. A tap wraps the whole name over as many lines as it needs and changes the label to "Свернуть".

Both states are keyed on `tenant.name`, so switching to a tenant with a different name starts folded and measures afresh. The extra label cannot cause a layout loop, because it adds height and leaves the width of the weighted column alone. It does arrive just after the first layout of a long name, which I accept. If the available width grows while the name is open, "Свернуть" stays until the user folds it, and the next folded layout then clears the flag. The tap area is the whole details column, which is easier to hit than a 12.sp label, and "Сменить" keeps its own separate `clickable`.

A Compose test should fix the width and check that a short name shows no control. For a long name it should check that the label toggles between its two texts and that the name grows taller and shrinks back. It should also open a long name, pass a tenant with another long name, and expect "Показать полностью" again. One more check is that tapping the details never calls `onSwitch`.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +40,7 @@
             Text(tenant.initials, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(tenant.name, color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            tenant.inn?.let { Text("ИНН $it", color = OTK.muted, fontSize = 12.sp) }
-        }
+        TenantDetails(tenant, modifier = Modifier.weight(1f))
         if (canSwitch) {
             Text(
                 "Сменить",
@@ -50,3 +51,28 @@
         }
     }
 }
+
+@Composable
+private fun TenantDetails(tenant: Tenant, modifier: Modifier = Modifier) {
+    var expanded by remember(tenant.name) { mutableStateOf(false) }
+    var truncated by remember(tenant.name) { mutableStateOf(false) }
+    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(modifier = modifier.then(toggle)) {
+        Text(
+            tenant.name,
+            color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded name never overflows, so only the folded layout tells whether it is cut.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        )
+        tenant.inn?.let { Text("ИНН $it", color = OTK.muted, fontSize = 12.sp) }
+        if (truncated) {
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                color = OTK.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
